Every method in LabelPrinter2 puts exactly one label on its own line, so the only layout a caller can get is a single column. Anyone who wants several labels across the page has to rebuild the text and spacing themselves. Callers should be able to ask for a number of labels laid out in rows, choosing how many share a line and how many blanks separate them. A last row that is not full should simply be shorter, and zero labels should print nothing. Impossible numbers should be refused before anything is printed. The existing numbered methods must behave as they do today.

The class describes itself as forty-eight static methods that all print one fixed string literal on its own line to System.out. The bodies I look at bear that out: each takes a String array called title, ignores it, and passes the literal to println. The line break therefore belongs to the label, and no call can leave the cursor on the same line for the next one.

That is the cause of the gap. Calling one of these methods repeatedly, or calling different ones in turn, only ever stacks labels downwards. The comment on printLabel25 says as much: calling it twice prints the literal twice, one line per call. Somebody who wants two labels next to each other has to copy the literal and the spacing into their own code, and then keep that copy in step with this class.

So I want one further method, printLabelSheet, which takes the total number of labels, the number of columns and the width of the gap in blanks. Three plain integers are enough to describe the layout. I leave the gap to the caller and do not fix it here, because the right distance depends on where the output ends up, and nothing in this class suggests a natural value.

An obvious alternative is to give the ignored title array a meaning, for example by reading a column count from it. I reject that. The parameter is documented on printLabel1 as something that is not looked at, so callers may pass null or anything else. Interpreting it now would change the output of calls that are perfectly fine today. Switching the existing bodies from println to print is out for the same reason: it would take away a line break that callers rely on.

The sheet needs the label text in a place it can reach. I hold it in a private constant, SHEET_LABEL, with the same characters as the literal in the numbered bodies. It would be tidier if those bodies used the constant as well, but that means touching every one of them for no visible gain, and it has nothing to do with laying labels out. The price is one more copy of the text, so the comment on printLabel48, which warns that a change to the literal has to be repeated elsewhere, must mention the constant too.

Take five labels as an example. Today five calls to the numbered methods give five lines, each reading Voslkw65130 and eleven characters long. With printLabelSheet(5, 2, 3) the loop takes two labels, then two, then the one left over. That gives three lines: the first two hold two labels with three blanks between them, twenty-five characters each, and the third holds a single label of eleven characters. With printLabelSheet(5, 1, 3) the output is five lines of one label, the same text as the five separate calls, because a gap never appears in a row of one.

The short last row is where such code tends to go wrong. I take the smaller of what is left and the column count for each row, so a leftover row needs no separate branch and a count that divides evenly does not produce an empty extra line. Blanks are placed in front of every label except the first in its row, and not after each label. That way no row ends in trailing blanks, which would be invisible on screen but awkward for anyone comparing output.

Zero labels is a legitimate request, for instance when the number is computed, and it should print nothing, not even an empty line. The loop condition gives that directly. A gap of zero is also allowed and makes the labels touch. If the column count is larger than the total, everything fits on one line: three labels in ten columns make one row of three.

A negative count, a negative gap or a column count below one has no sensible meaning, and a column count of zero is worse than meaningless. The row size would be zero, the remaining number would never shrink, and the loop would print empty lines for ever. I therefore check all three numbers at the top and throw IllegalArgumentException with the offending value in the message. Doing this before the first println means that a refused call leaves no half-printed sheet behind.

Each row is assembled in a StringBuilder and written with one println to System.out. Writing piece by piece with print would give the same text, but another thread printing at the same moment could then land in the middle of a row. Going through System.out also keeps the behaviour described at printLabel39: if standard output has been redirected with System.setOut, the sheet follows it. I build the text with ordinary loops and not with String.repeat, since that only exists from Java 11 and I still have to check which level the project targets.

Several comments stop being accurate once this exists, and I want them corrected together with the code. The header says that there are no fields and that every invocation adds exactly one line, and the class comment also rests on there being no fields. The remark at printLabel12 that the methods differ only by name holds for the numbered ones alone. The notes at printLabel25 and printLabel39 remain true, but they are good places to point a reader to the sheet.

A test can capture standard output through System.setOut and compare whole strings, using the platform line separator. It should pin an uneven sheet such as five labels in two columns, an even one such as four in two to show there is no extra line, a zero count giving empty output, and a zero gap. It should also check that each invalid number throws with nothing captured, and that a numbered method called with null still prints its single line.

@@ -1,17 +1,24 @@
 /*
  * Provides forty-eight static methods that all print one and the same fixed string literal on its
- * own line to System.out. There are no fields, no shared state and no calls between the methods,
- * so nothing has to be initialised first and calls may come in any order. Every invocation adds
- * exactly one line to standard output.
+ * own line to System.out, and one method that prints a chosen number of the same labels side by
+ * side in rows. There is no mutable state and the numbered methods do not call each other, so
+ * nothing has to be initialised first and calls may come in any order. Every call of a numbered
+ * method adds exactly one line to standard output; a sheet adds one line per row.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Acts only as a holder for static methods; since it declares no fields, creating an instance
- * would gain nothing over calling through the class name.
+ * Acts only as a holder for static methods; since its only field is a constant, creating an
+ * instance would gain nothing over calling through the class name.
  */
 public class LabelPrinter2 {
 	/**
+	 * The text of one label on a sheet. The numbered methods spell the same text out in their own
+	 * bodies, so a change has to be made in both places.
+	 */
+	private static final String SHEET_LABEL = "Voslkw65130";
+
+	/**
 	 * The argument is neither indexed nor dereferenced, so passing null or a zero-length array
 	 * prints the same line as any other input and throws nothing from this method.
 	 */
@@ -60,8 +67,8 @@
 	}
 
 	/**
-	 * Has the same body as printLabel1; the methods differ only by name, so a caller choosing
-	 * between them gets the same output.
+	 * Has the same body as printLabel1; the numbered methods differ only by name, so a caller
+	 * choosing between them gets the same output. Only printLabelSheet offers another layout.
 	 */
 	public static void printLabel12(String[] title) {
 		System.out.println("Voslkw65130");
@@ -117,7 +124,8 @@
 
 	/**
 	 * Like its siblings, writes one line per call: calling this twice prints the literal twice,
-	 * with no deduplication or counter kept between calls.
+	 * with no deduplication or counter kept between calls. To get several labels on one line,
+	 * use printLabelSheet.
 	 */
 	public static void printLabel25(String[] title) {
 		System.out.println("Voslkw65130");
@@ -177,7 +185,8 @@
 
 	/**
 	 * Prints via System.out, so if another part of the program redirects standard output with
-	 * System.setOut, this line goes to the new stream instead.
+	 * System.setOut, this line goes to the new stream instead. The rows of printLabelSheet follow
+	 * such a redirection in the same way.
 	 */
 	public static void printLabel39(String[] title) {
 		System.out.println("Voslkw65130");
@@ -217,10 +226,56 @@
 
 	/**
 	 * This is the forty-eighth and last variant; a change to the literal here would have to be
-	 * repeated in the other forty-seven bodies to keep them identical.
+	 * repeated in the other forty-seven bodies and in SHEET_LABEL to keep them identical.
 	 */
 	public static void printLabel48(String[] title) {
 		System.out.println("Voslkw65130");
 	}
 
+	/**
+	 * Prints count labels side by side in rows, each row being one line on standard output. Every
+	 * row holds as many labels as there are columns, except that the last one holds only what is
+	 * left over; no row ends in blanks. With a count of zero nothing is printed at all.
+	 *
+	 * @param count   how many labels to print in total, zero or more
+	 * @param columns how many labels share a full row, at least one
+	 * @param gap     how many blanks stand between two neighbouring labels, zero or more
+	 * @throws IllegalArgumentException if one of the numbers is out of its range; nothing has been
+	 *                                  printed by then
+	 */
+	public static void printLabelSheet(int count, int columns, int gap) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		int left = count;
+		while (left > 0) {
+			int inRow = Math.min(left, columns);
+			System.out.println(buildRow(inRow, gap));
+			left -= inRow;
+		}
+	}
+
+	/**
+	 * Builds one row without its line break. The blanks go in front of every label but the first,
+	 * so each row ends with its last label.
+	 */
+	private static String buildRow(int labels, int gap) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < labels; i++) {
+			if (i > 0) {
+				for (int blank = 0; blank < gap; blank++) {
+					row.append(' ');
+				}
+			}
+			row.append(SHEET_LABEL);
+		}
+		return row.toString();
+	}
+
 }
